The device screen section of the third tab reports the screen wrongly in ordinary situations. Resolution and physical size come from the area the app may draw in, not the whole panel, so a phone with on-screen navigation shows fewer pixels and a smaller diagonal than it really has. The resolution also swaps its two numbers when the phone is turned. On devices that report a zero or implausible physical dpi, the diagonal becomes a huge or absurd number. The screen facts should describe the physical panel, whichever way the phone is held.

Today onCreateView builds the display facts from three separate lookups. It fills one DisplayMetrics through getActivity().getWindowManager().getDefaultDisplay().getMetrics for the resolution. It then fetches the WindowManager again through getSystemService for the refresh rate. Finally it fills a second DisplayMetrics, dm, the same way as the first, to work out the diagonal from widthPixels / xdpi and heightPixels / ydpi. The density shown comes from yet another source, getResources().getDisplayMetrics().density multiplied by DENSITY_DEFAULT and cast to int.

The main problem is getMetrics itself. It reports the size of the application window, not the panel. On a phone with a navigation bar, and on some devices the status bar too, the heightPixels it returns is shorter than the real screen. Both the resolution text and the diagonal are built on it, so both come out too small. Suppose a 1080 by 2340 panel at 400 dpi has an app area 2211 pixels tall. The present code shows "1080w x 2211h". For the diagonal it squares 2.7 and 5.5275, giving 7.29 and about 30.55, so the root is about 6.15 and the screen shows 6.2. The real panel gives 2.7 and 5.85, squares summing to 41.5125, and 6.4.

Display.getRealMetrics exists for exactly this case. It fills the metrics with the full panel, system bars included, and it has been available since JELLY_BEAN_MR1. I guard it with an SDK check in the same way getDeviceId already guards on Build.VERSION_CODES.Q, and fall back to getMetrics below that level. The app's minimum SDK is probably above 17 anyway, but the check costs nothing and keeps the style consistent.

The second problem is orientation. widthPixels and heightPixels follow the current rotation. Opened in landscape, the same phone reads "2340w x 1080h". The tab lists device facts next to model, brand and API level, so the resolution should not depend on how the phone is held. I report the shorter side as width and the longer side as height. A landscape phone then shows "1080w x 2340h", the same as in portrait. The diagonal does not need this, because it is symmetric in the two axes.

The third problem is the dpi used for the diagonal. xdpi and ydpi come straight from the vendor, and some devices report zero or a value that has nothing to do with the panel. With xdpi at zero, widthPixels / xdpi is Infinity, the square and root stay infinite, and Math.round(Infinity) gives Long.MAX_VALUE. Divided by 10.0, that prints as 9.223372036854776E17 in the physical size field. A value half or double the true one gives a diagonal that is plainly wrong without looking broken.

For that, I compare each reported axis dpi against the density bucket in densityDpi. If it falls below half or above double the bucket, I use the bucket instead. The bucket is coarse, but it is usually within a modest margin of the true density. A real xdpi of 400 against a 440 bucket passes untouched, so correct devices see no change. If densityDpi is itself zero or negative, there is nothing better to fall back on, so the reported value is kept. A NaN dpi fails both comparisons and is kept as well, which is no worse than today.

For the density line itself I switch to densityDpi from the same real metrics. The present code takes density, a float that the system derives as dpi over 160, multiplies it back by 160 and truncates with (int). For buckets whose quotient is not exactly representable as a float, such as 213, that round trip can land just under the integer, and truncation then shows one dpi too few. densityDpi is the integer the system already has, so the round trip and the truncation both go away. For the usual buckets, like 440 from a scale of 2.75, the text stays "440dpi".

The refresh rate keeps its current formatting, String.valueOf of the float followed by "Hz". It now reads from the same Display object as everything else instead of fetching a second WindowManager through getSystemService. One Display, one DisplayMetrics, and every screen fact comes from the same snapshot. The WindowManager and Context imports stay; Context is still used by getDeviceId and the import of WindowManager is harmless.

I considered keeping everything inline in onCreateView, as the file does now, and simply replacing getMetrics with getRealMetrics in two places. That would fix the panel size but leave the orientation swap and the zero-dpi case. It would also keep the duplicated metrics lookups, and the method would grow further. Instead, I pull the pieces into small static helpers next to the existing static getDeviceId: one to read the real metrics, one to format the resolution, one to compute the rounded diagonal, and one to pick a trustworthy dpi. Each takes plain values or a DisplayMetrics, which has public fields, so each can be exercised without a fragment. I keep them package-private rather than private for that reason.

The rounding to one decimal stays exactly as it is: multiply by ten, Math.round, divide by 10.0, and String.valueOf on the result. A correct device whose app area already equals the full panel, such as one with gesture navigation and an immersive layout, sees the same resolution in portrait, the same diagonal and the same refresh rate as today. The comments that explained the old inline arithmetic move with it. The 41.51 in the worked example becomes 41.5125, which is the exact sum. The comment about density scale times 160 is replaced, because that is no longer how the density is found. The header comment is updated to say the display values describe the full panel in its natural portrait form.

Other parts of the tab are untouched. The device name, model, brand, product code, identifier, Android release and API level are filled exactly as before. newInstance and getDeviceId keep their signatures, so anything creating the fragment or calling getDeviceId is unaffected.

A test should pin down several things. formatResolution should give "1080w x 2340h" both for 1080 by 2340 and for 2340 by 1080. physicalDpi should return 400 for a reported 400 with bucket 440, return 440 for a reported 0 or 1000 with bucket 440, and return the reported value when the bucket is 0. diagonalInches should give 6.4 for 1080 by 2340 at 400 dpi on both axes, and a finite 6.4 rather than a huge number when xdpi and ydpi are 0 with densityDpi 400. These need only DisplayMetrics instances with their public fields set. Under plain JVM unit tests that probably requires the Android stubs to return defaults, or Robolectric; that still has to be checked against the module's test setup.

@@ -1,7 +1,8 @@
 /*
  * Fills fragment_3 once, in onCreateView, with device and display facts. These are the global
  * "device_name" setting, Build model, brand and device code, and an identifier from getDeviceId.
- * The display values are resolution, density, refresh rate and diagonal size, followed by the
+ * The display values describe the whole physical panel, system bars included, in its natural
+ * portrait form: resolution, density, refresh rate and diagonal size, followed by the
  * Android release and API level. The fragment must be attached to an activity, since getActivity()
  * supplies the window manager.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,35 +58,21 @@
 
 
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Width and height in pixels are shown as, for example, "1080w x 2340h".
-        binding.resolutionA.setText(String.valueOf(displayMetrics.widthPixels) + "w x " + String.valueOf(displayMetrics.heightPixels ) + "h");
+        // All screen facts come from one Display and one snapshot of the full panel.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = readRealMetrics(display);
 
-        // The density scale times 160 gives dpi, for example 2.75 gives 440.
-        int densityDpi = (int) (getResources().getDisplayMetrics().density * DisplayMetrics.DENSITY_DEFAULT);
+        // Shown as, for example, "1080w x 2340h" whichever way the device is held.
+        binding.resolutionA.setText(formatResolution(realMetrics));
 
-        binding.screenDencityA.setText(String.valueOf(densityDpi) + "dpi");
+        // densityDpi is the bucket the system reports as an integer, for example 440.
+        binding.screenDencityA.setText(String.valueOf(realMetrics.densityDpi) + "dpi");
 
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+        float refreshRate = display.getRefreshRate();
 
         binding.refreshRateA.setText(String.valueOf(refreshRate) + "Hz");
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Pixels divided by dpi give inches along each axis. For example, 1080/400 = 2.7 and
-        // 2340/400 = 5.85; the squares sum to 41.51, whose root is 6.44.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-
-        double screenInches = Math.sqrt(x + y);
-
-        // Rounds to one decimal: 6.443 × 10 rounds to 64, and 64 / 10.0 gives 6.4.
-        double screenInc = Math.round(screenInches * 10) / 10.0;
-
-        binding.physicalSizeA.setText(String.valueOf(screenInc));
+        binding.physicalSizeA.setText(String.valueOf(diagonalInches(realMetrics)));
 
         binding.andVerA.setText(Build.VERSION.RELEASE);
         // Build.VERSION.SDK is the API level as a String, so setText receives text rather than an
@@ -97,6 +85,26 @@
     }
 
 
+
+    // Fills the metrics with the whole panel, system bars included. getMetrics alone leaves out
+    // the navigation bar and, on some devices, the status bar, so the height can come back short.
+    static DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    // Puts the shorter side first so the text does not swap when the device is turned, for
+    // example "1080w x 2340h" in both portrait and landscape.
+    static String formatResolution(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return String.valueOf(shortSide) + "w x " + String.valueOf(longSide) + "h";
+    }
 
     public static Fragment3 newInstance(String param1, String param2) {
         Fragment3 fragment = new Fragment3();
@@ -127,4 +135,31 @@
 
         return deviceId;
     }
+
+    // Pixels divided by dpi give inches along each axis. For example, 1080/400 = 2.7 and
+    // 2340/400 = 5.85; the squares sum to 41.5125, whose root is 6.44. The result is rounded to
+    // one decimal: 6.443 × 10 rounds to 64, and 64 / 10.0 gives 6.4.
+    static double diagonalInches(DisplayMetrics metrics) {
+        float xdpi = physicalDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = physicalDpi(metrics.ydpi, metrics.densityDpi);
+
+        double x = Math.pow(metrics.widthPixels / xdpi, 2);
+        double y = Math.pow(metrics.heightPixels / ydpi, 2);
+
+        double screenInches = Math.sqrt(x + y);
+
+        return Math.round(screenInches * 10) / 10.0;
+    }
+
+    // Some devices report xdpi or ydpi as zero or far from the density bucket, which makes the
+    // diagonal infinite or wildly off. Below half or above double the bucket, the bucket is used.
+    static float physicalDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reported;
+        }
+        if (reported < densityDpi / 2f || reported > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reported;
+    }
 }
